The splash screen picks its review at random each time it is created, with no regard for what the user saw last. With only a few matching reviews, the same one often appears on consecutive launches, and the review can also change when the system recreates the splash screen. On a fresh launch, show a different review from the last one whenever another matches the user's segment, and remember this across app restarts. A recreated splash screen should keep its review while it still matches. A sole matching review should still appear every time.

The review is chosen in getSplashScreenTextAsset. It gathers the assets whose segment is null or equals the user's, then takes one with a new Random and nextInt over the size of that list. Nothing records the result, so every call is an independent draw. onCreate makes that call without saying whether the screen is new or is being rebuilt from saved state.

Two awkward effects follow. Suppose two reviews match and the first was shown last time. nextInt(2) gives 0 or 1, so half of the next launches repeat it, and a user who opens the app regularly sees less of the set than the product intends. The opposite problem appears on recreation: the same draw runs again, so the text may swap while someone is reading it.

The choice has to outlive the process, so a field or the saved instance state alone is not enough for the launch-to-launch part. The default shared preferences suit this, and the activity already has a preference key for whether the app has been opened. I store one integer there under a new private key. I prefer the review's position to its title or text, because each of the displayed fields may be empty and none is a dependable identity.

The position has to refer to the full list, not the filtered one. The segment can change between launches when the user signs in or upgrades, and an index into the filtered list would then point at a different review. So the loop collects matching positions instead of assets. If a release reorders the reviews, the stored number may name another entry, but the cost is small: one draw leaves out a review it need not have left out. A number past the end of a shortened list matches nothing and has no effect.

Leaving out the last review would make recreation worse if I did nothing else, since with two matches a rebuilt screen would always swap. I therefore pass whether savedInstanceState is non-null, and in that case the stored position is reused as long as it still matches. If it no longer matches, the method falls through to an ordinary draw. No extra entry in the saved state is needed, because the preference already holds the position.

Take reviews with segments null, "paid" and "free", and a signed-in free user. The matching positions are 0 and 2. If position 2 was shown last, the present draw can return it again. With the new rule, 2 is taken out, only 0 remains, and 0 is shown and stored. If the screen is then recreated, 0 is found among the matches and shown again without a draw. On a first launch the stored value defaults to -1, which is never a position, so both candidates stay in and each keeps its chance of 1/2.

Two details need care. A removal only happens when more than one position matches, so a single matching review keeps appearing and nextInt never receives zero. The stored position must also be held as an Integer, because List.remove with an int removes by index. In the example above that would be index 2 of a two-element list, which throws, and since the method only logs exceptions, the review would silently vanish. The method comment also needs its 1/2 example qualified, as it no longer holds once one of the two was shown last.

Tests should cover two matching reviews alternating over fresh launches, a single match repeating, recreation keeping the same review, and recreation after a segment change that rules the old review out. A stale position beyond the end of the list deserves a case too. The existing splash tests work with SplashActivity itself, and the changed method is private, so they should compile as they are; whether any of them relies on leftover preferences still has to be checked.

@@ -68,6 +68,11 @@
      * The A/B test reviews intent extra key.
      */
     public static final String ARGS_AB_TEST_REVIEWS = "args_ab_test_reviews";
+
+    /**
+     * The key for a PreferenceManager value holding the full-list position of the last review shown.
+     */
+    private static final String KEY_LAST_REVIEW_POSITION = "LastReviewPosition";
 
     /**
      * Set only when an app_icon drawable exists. setupExitAnimations checks it for null to decide
@@ -199,7 +204,8 @@
         }
 
         // A/B testing reviews.
-        final SplashScreenTextAsset splashScreenTextAsset = getSplashScreenTextAsset();
+        // A recreated screen keeps its review, while a fresh launch moves on to another one.
+        final SplashScreenTextAsset splashScreenTextAsset = getSplashScreenTextAsset(savedInstanceState != null);
         if (splashScreenTextAsset != null) {
             // putExtra changes the activity's own intent, so the flag is part of the extras handed
             // to the loader below. It is also in the intent later passed to FragmentFactory.
@@ -275,9 +281,10 @@
      * one picked at random. It returns null when the var is absent or no asset matches, and also
      * when anything throws, because exceptions are only logged. Example: given assets with
      * segments null, "paid" and "free" and a signed-in paid user, the first two remain, each with
-     * chance 1/2.
-     */
-    private @Nullable SplashScreenTextAsset getSplashScreenTextAsset() {
+     * chance 1/2 when neither was shown last. The one shown last is left out while another
+     * matches, unless keepLastReview is true, in which case it is returned if it still matches.
+     */
+    private @Nullable SplashScreenTextAsset getSplashScreenTextAsset(boolean keepLastReview) {
 
         Debug.v();
 
@@ -319,22 +326,36 @@
 
                 Debug.v("segment: %s", segment);
 
-                List<SplashScreenTextAsset> segmentedAssets = new ArrayList<>();
-
-                for (SplashScreenTextAsset asset : allSplashScreenTextAssets) {
+                // Positions in the full list, so they keep their meaning when the segment changes.
+                List<Integer> matchingPositions = new ArrayList<>();
+
+                for (int i = 0; i < allSplashScreenTextAssets.size(); i++) {
+                    SplashScreenTextAsset asset = allSplashScreenTextAssets.get(i);
                     if (asset.segment == null || Objects.equals(segment, asset.segment)) {
-                        segmentedAssets.add(asset);
+                        matchingPositions.add(i);
                     }
                 }
 
-                Debug.v("segmented assets: %s", segmentedAssets);
-
-                if (segmentedAssets.size() > 0) {
+                Debug.v("matching positions: %s", matchingPositions);
+
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                // -1 is never a position, so a first launch has nothing to keep or leave out.
+                Integer lastPosition = preferences.getInt(KEY_LAST_REVIEW_POSITION, -1);
+
+                if (keepLastReview && matchingPositions.contains(lastPosition)) {
+                    splashScreenTextAsset = allSplashScreenTextAssets.get(lastPosition);
+                } else if (matchingPositions.size() > 0) {
+                    if (matchingPositions.size() > 1) {
+                        // An Integer argument removes by value, where an int would remove by index.
+                        matchingPositions.remove(lastPosition);
+                    }
+
                     // nextInt(n) returns a value from 0 to n-1, so the index is always in range;
-                    // the size check above avoids nextInt(0), which throws.
-                    int randomAsset = new Random().nextInt(segmentedAssets.size());
-
-                    splashScreenTextAsset = segmentedAssets.get(randomAsset);
+                    // the size checks above avoid nextInt(0), which throws.
+                    int position = matchingPositions.get(new Random().nextInt(matchingPositions.size()));
+
+                    splashScreenTextAsset = allSplashScreenTextAssets.get(position);
+                    preferences.edit().putInt(KEY_LAST_REVIEW_POSITION, position).apply();
                 }
             }
         } catch (Exception e) {
